The conversation list for a resource reloads its conversation items, profile cover and starred users every time a pending-update event arrives, and again on every start. These requests are independent and can overlap. If an older request answers after a newer one, its stale result overwrites the fresher data in the list. The list can then show an out-of-date set of conversations, cover or starred users until the next reload. Only the most recent load's results should reach the list. Responses from superseded loads should be ignored.

Every call to `loadConversationData` fires three requests: `loadShotDetail` for the conversation items, `fetchProfile` for the resource profile whose `coverUrl` goes to `setConvId`, and `loadStarredUsers` for the liked ids. Each callback writes its result straight into `adapter` when it arrives. The method runs from `onStart` and from the `ConversationPendingUpdateEvent` handler. That handler reloads on every pending update without checking which conversation changed.

The comments already say the three results can arrive in any order. That is harmless within one load, because each result feeds a separate adapter setter. The real weakness shows up across loads. Two pending-update events in quick succession start two full loads, and nothing ties a response to the load that asked for it. The same happens when a stop and restart land while requests are still in flight. Whichever response comes last wins, even if it was requested first. Under a burst of updates, which is exactly when the event fires, an earlier and slower `loadShotDetail` can replace a newer conversation list with an older one.

Here is a concrete case. Event A starts load 1, then event B starts load 2. Load 2's conversation request answers first with five items. Load 1's answers afterwards with four items, taken before the latest change. Today `setConversations` runs twice and the adapter ends with the four stale items. With the new lines, load 1 has generation 1 and load 2 has generation 2. The generation-1 callback sees that `loadGeneration` is now 2 and returns early, so the adapter keeps the five items. The same holds for the cover URL and the liked ids.

I will use a generation counter. A new int field, `loadGeneration`, is incremented at the top of `loadConversationData`. The new value is captured in a final local, `generation`, which each anonymous `ServiceCallback` closes over. Before touching the adapter, each callback asks a small private helper, `isCurrentLoad(generation)`, whether it still belongs to the newest load. If not, it returns. The `super.onSuccess2` / `super.onIntermediate` calls still run first, so whatever bookkeeping `ServiceCallback` does is unchanged. Only the adapter write is skipped.

Other fixes are suggested by the code, but I prefer this one. One is to make the pending-update handler skip reloading while a load is outstanding. That would lose updates that land mid-flight, because the in-flight load may predate the change. Another is to make the three requests wait on each other. That adds sequencing the screen does not need, since the three results are independent. Filtering the event by conversation would also help, but the event's contents are not used here today, and it would not cover the restart case. The counter keeps every reload, keeps the requests parallel, and only decides which answers count.

Threading matters for a plain int. The `ConversationPendingUpdateEvent` handler runs with `ThreadMode.MAIN`, `onStart` runs on the main thread, and `ServiceCallback` probably delivers its callbacks on the main thread as well, since they touch the adapter directly. So the counter is read and written from a single thread, and no synchronisation or atomic type is needed. Overflow is not a practical concern, and equality still works after wrap-around.

There are some edge cases. `fetchProfile` has both an intermediate and a final callback, and both set the cover URL, so both need the check. Otherwise an older load's intermediate result could land after a newer load's final one. The 404 branch in the profile's `handleHttpError` still calls `popBack` regardless of generation. The resource id is fixed for the life of the fragment, so a 404 from an older load is just as true now, and leaving the screen is still right. The starred-users error handler swallows every HTTP error, and it stays as it is. It never touched the adapter, so there is nothing stale to drop there.

Within a single load, nothing changes. Items, cover URL and liked ids still reach the adapter in arrival order. A load that is not superseded behaves exactly as before. The public surface of the fragment is untouched: no names change, and `replaceFragmentDefaultAnim(ResourceConversationListFragment.class, false)` in the activity and the generated view binding keep working as they do now.

Several comments need mending because they become partly false. The file header says the results reach the adapter in whatever order they arrive. That now holds only within one load, so I will say that results from an older load are dropped. The comment in `loadConversationData` gets the same clarification. The cover-URL comment will say it is the current load's results that set it. The pending-update handler's doc will note that any load still in flight is superseded. I will also add a line at the 404 branch explaining why it ignores the generation.

A test should start two loads and deliver the first load's conversation, profile and starred-user results after the second's. It should then assert that the adapter holds the second load's values. A second case should deliver an old intermediate profile result after a new final one and check that the cover URL is the new one. A third should confirm that a 404 from a superseded profile request still pops back.

@@ -2,8 +2,10 @@
  * Lists the private-message conversations attached to one resource, whose type and id come from
  * the arguments. Only type 0 with an id is accepted; anything else leaves the screen. Each onStart
  * issues three independent requests: the conversation items, the resource profile, whose coverUrl
- * goes to the adapter through setConvId, and the starred user ids. These results reach the adapter
- * in whatever order they arrive. Any ConversationPendingUpdateEvent repeats all three, and a
+ * goes to the adapter through setConvId, and the starred user ids. Within one load these results
+ * reach the adapter in whatever order they arrive, but a result from an older load that arrives
+ * after a newer load has started is dropped, so a slow earlier response cannot overwrite fresher
+ * data. Any ConversationPendingUpdateEvent repeats all three, and a
  * UserProfileEvent opens MessageListActivity for that user.
  */
 package com.dallatix.friday.module.message.fragment;
@@ -45,6 +47,10 @@
     private int resourceType;
     private MessageAdapter2 adapter;
 
+    // Incremented by every load; callbacks compare their own value against it so that only the
+    // newest load reaches the adapter.
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_resource_conv_list, container, false);
@@ -82,11 +88,16 @@
 
     private void loadConversationData() {
         // No request waits for another, so the adapter may get its items, cover URL and liked ids
-        // in any order.
+        // in any order. Each load takes a new generation, and results from an older generation are
+        // ignored once a newer load has started.
+        final int generation = ++loadGeneration;
         FridayService.getShotService().loadShotDetail(resourceId, new ServiceCallback<List<ConversationItem>>(this) {
             @Override
             public void onSuccess2(List<ConversationItem> conversations) {
                 super.onSuccess2(conversations);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 adapter.setConversations(conversations);
             }
         });
@@ -95,13 +106,19 @@
             @Override
             public void onIntermediate(PendingShot shot) {
                 super.onIntermediate(shot);
-                // Both intermediate and final results set the cover URL.
+                // Both intermediate and final results of the current load set the cover URL.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 adapter.setConvId(shot.coverUrl);
             }
 
             @Override
             public void onSuccess2(PendingShot shot) {
                 super.onSuccess2(shot);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 adapter.setConvId(shot.coverUrl);
             }
 
@@ -109,6 +126,7 @@
             protected boolean handleHttpError(int code, String message, String errBody) {
                 boolean handled;
                 // A 404 for the profile leaves the screen. Other codes go to the base handler.
+                // The 404 counts even from an older load, since the resource id never changes.
                 if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                     popBack();
                     handled = true;
@@ -123,6 +141,9 @@
             @Override
             public void onSuccess2(Set<String> ids) {
                 super.onSuccess2(ids);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 adapter.setLikedIds(ids);
             }
 
@@ -141,10 +162,19 @@
     }
 
     /**
-     * Reloads on every pending update without checking which conversation changed.
+     * Reloads on every pending update without checking which conversation changed. Results of any
+     * load still in flight are then discarded in favour of this one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConversationPendingUpdateEvent event) {
         loadConversationData();
     }
+
+    /**
+     * Tells whether a callback started by the given load may still update the adapter, that is,
+     * whether no newer load has been started since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
